The particle command handles its first argument unreliably. When a particle type is followed by more integer parameters than it takes, the command can die with an array index error instead of a normal command failure. A bad parameter goes unreported when the sender's world is not a server world. A type whose name begins with another type's name can also be mistaken for the shorter one, depending on declaration order. Surplus or malformed parameters should always give the existing invalid-parameter failure, in any world, and the most specific type name should win. Omitted parameters must still count as zero.

The first argument does two jobs: it names a particle type, and for types that take arguments it also carries integers after the name. The present code handles these jobs far apart in execute. A loop near the top picks the type, and a block inside the WorldServer branch splits the text and fills aint. Each half makes an assumption that the other does not check, and that is where the trouble comes from.

The clearest fault is the size of aint. It has getArgumentCount() slots, but the split always allows three parts, so the loop can try to store two parameters whatever the type takes. For a type with one parameter, the second store lands outside the array. The catch only covers NumberFormatException, so the ArrayIndexOutOfBoundsException leaves execute as a raw runtime error rather than a CommandFailure.

Take a type with one parameter, and a first argument made of its name, 12 and 7 joined by the separator. Today the split gives three parts, aint has length 1, 12 goes into slot 0, and storing 7 into slot 1 throws the index exception. With the new check there are two parameters against one slot, so the sender gets the CommandFailure that already carries the whole first argument. With just the name and 12, both versions produce an array holding 12.

The fixed limit of three is wrong in the other direction too. A type that took three parameters could never receive them, because the second and third would stay glued together and fail to parse as a number. I don't know that such a type exists, and probably none does today, but the limit should follow from the type. I use the parameter count plus two: one part for the name, one per parameter, and one that catches any surplus.

That spare part matters. If I limited the split to the count plus one, surplus text would stick to the last parameter and fail in parseInt, which works for types with at least one parameter but leaves the reason implicit. Comparing the number of parts with the array length states the rule directly, and it keeps every later store in bounds. Simply catching the index exception as well would hide the mistake behind a broader catch, so I prefer the explicit comparison.

For the surplus case I reuse the failure that a non-numeric part already raises, with the same argument object. Today a one-parameter type followed by three numbers already ends there, since the last part holds two numbers and the separator, and parseInt rejects it before the store happens. Two surplus numbers therefore give a proper failure while one gives a crash. Using the same failure for both removes that oddity and needs no new text.

The second problem is where the parsing sits. Because it runs only once the world is known to be a WorldServer, a nonsense parameter anywhere else is silently accepted, while an unknown type name is rejected regardless of the world. I want the parameters checked before the world is examined. Nothing should be spawned or logged outside a WorldServer, as now; the only difference there is that a bad parameter is reported.

The position of that check needs some care. If I read the parameters right after finding the type, a command with both a bad parameter and a bad count would start complaining about the parameter first. So I place the call straight after the count is parsed. In a server world, a command with several mistakes then still reports the same one first, and only the surplus case changes its outcome.

The third problem is in the lookup. It stops at the first match in values() order, and types with arguments match by prefix. Suppose a type with arguments is called dust and a later one is called dustfall. Asking for dustfall today selects dust, because dustfall starts with dust and the loop breaks there. Under the new rule both are considered and the longer name wins, so dustfall is selected. Asking for dust still gives dust.

Preferring the longest matching name is better than reordering the enum, which would leave correctness resting on declaration order and might disturb anything that depends on ordinals. It also covers exact matches without a separate pass, since no matching name can be longer than the argument itself. Equal lengths keep the earlier type, so the old order survives as the tie-break. A null result replaces the separate boolean, and the unknown-type failure stays as it is.

I put the two jobs into two small private methods, one that finds the type and one that reads its parameters, so that execute reads as a sequence of checks followed by the spawn. The variable names enumparticletypes and aint stay, which leaves the spawn call alone. Omitted parameters still become zero, because the array starts zeroed and only supplied parts are written. Requiring all of them would reject commands that work now. The command is registered through its no-argument constructor, and that is unaffected. The class comment has to change too, since it should say that arguments are checked even where nothing can be spawned.

Tests should pin down a one-parameter type with zero, one, two and three trailing numbers: zero and one succeed, with zero giving an array that holds 0, and two and three raise CommandFailure. A two-parameter type should accept two numbers and reject a third. A non-numeric part should fail both in a WorldServer and in another kind of world, and a valid command in that other world should finish quietly. A bad count together with a bad parameter should still report the count. The overlap case needs two types whose names share a prefix, and I still have to check whether the enum has such a pair.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles in the sender's server world from at least 8 arguments. The first argument
- * names a particle type and can carry extra integer parameters. The position is given relative to
- * the sender, followed by four more numbers, an optional count and an optional flag. In a world
- * that is not a WorldServer, nothing is spawned or logged.
+ * names a particle type and can carry as many integer parameters as that type takes. The position
+ * is given relative to the sender, followed by four more numbers, an optional count and an
+ * optional flag. In a world that is not a WorldServer, the arguments are still checked, but
+ * nothing is spawned or logged.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 	}
 
 	/**
+	 * Finds the type that the first argument names, or null. Types that take arguments match by
+	 * prefix, so their parameters can follow the name. Other types must match exactly. The longest
+	 * matching name wins, and values() order decides between names of equal length.
+	 */
+	private static ParticleType findParticleType(String argument) {
+		ParticleType match = null;
+
+		for (ParticleType candidate : ParticleType.values()) {
+			String name = candidate.getName();
+			boolean matches = candidate.hasArguments() ? argument.startsWith(name) : argument.equals(name);
+
+			if (matches && (match == null || name.length() > match.getName().length())) {
+				match = candidate;
+			}
+		}
+
+		return match;
+	}
+
+	/**
 	 * Callback when the command is invoked
 	 */
 	@Override
@@ -38,26 +59,9 @@
 		if (args.length < 8) {
 			throw new CommandIncorrectArgsException(FallbackStrings.strings[0x115d & ~0x5621]);
 		}
-		boolean flag = false;
-		ParticleType enumparticletypes = null;
+		ParticleType enumparticletypes = findParticleType(args[0]);
 
-		// Takes the first match in values() order. Types that take arguments match by prefix, so
-		// their parameters can follow the name. Other types must match exactly.
-		for (ParticleType enumparticletypes1 : ParticleType.values()) {
-			if (enumparticletypes1.hasArguments()) {
-				if (args[0].startsWith(enumparticletypes1.getName())) {
-					flag = true;
-					enumparticletypes = enumparticletypes1;
-					break;
-				}
-			} else if (args[0].equals(enumparticletypes1.getName())) {
-				flag = true;
-				enumparticletypes = enumparticletypes1;
-				break;
-			}
-		}
-
-		if (!flag) {
+		if (enumparticletypes == null) {
 			throw new CommandFailure(FallbackStrings.strings[0x2d7d & 0x51dd], new Object[] { args[0] });
 		} else {
 			String s = args[0];
@@ -78,32 +82,47 @@
 				i = parseIntMin(args[8], 0);
 			}
 
+			// Read before the world is looked at, so a bad parameter is reported in any world.
+			int[] aint = parseParticleArguments(enumparticletypes, args[0]);
+
 			boolean flag1 = args.length > 9 && StringTable.strings[0x13e & 0xdbf].equals(args[9]);
 			World world = sender.getInventory();
 
 			if (world instanceof WorldServer) {
 				WorldServer worldserver = (WorldServer) world;
-				int[] aint = new int[enumparticletypes.getArgumentCount()];
-
-				if (enumparticletypes.hasArguments()) {
-					// The name is split into at most 3 parts. The parts after the first fill aint
-					// in order, and a part that is not a number fails with the whole argument.
-					String[] astring = args[0].split(NbtKeysW.strings[0x1bdf & 0x3db], 3);
-
-					for (int j = 1; j < astring.length; ++j) {
-						try {
-							aint[j - 1] = Integer.parseInt(astring[j]);
-						} catch (NumberFormatException e) {
-							throw new CommandFailure(FallbackStrings.strings[~0x6222 & 0x635d], new Object[] { args[0] });
-						}
-					}
-				}
 
 				worldserver.spawnParticlesInRange(enumparticletypes, flag1, d6, d0, d1, i, d2, d3, d4, d5, aint);
 				// The logged count uses Math.max, so a count of 0 is reported as 1.
 				logMessage(sender, this, FallbackStrings.strings[0x2b5e & ~0x7e20], new Object[] { s, Integer.valueOf(Math.max(i, 1)) });
 			}
 		}
+	}
+
+	/**
+	 * Reads the integer parameters that follow the type name. Parameters left out stay 0. A part
+	 * that is not a number, or more parts than the type takes, fails with the whole argument.
+	 */
+	private static int[] parseParticleArguments(ParticleType type, String argument) throws CommandFailure {
+		int[] values = new int[type.getArgumentCount()];
+
+		if (type.hasArguments()) {
+			// One part for the name, one for each parameter, and one that catches any surplus.
+			String[] parts = argument.split(NbtKeysW.strings[0x1bdf & 0x3db], values.length + 2);
+
+			if (parts.length - 1 > values.length) {
+				throw new CommandFailure(FallbackStrings.strings[~0x6222 & 0x635d], new Object[] { argument });
+			}
+
+			for (int j = 1; j < parts.length; ++j) {
+				try {
+					values[j - 1] = Integer.parseInt(parts[j]);
+				} catch (NumberFormatException e) {
+					throw new CommandFailure(FallbackStrings.strings[~0x6222 & 0x635d], new Object[] { argument });
+				}
+			}
+		}
+
+		return values;
 	}
 
 	/**
